When playback of a track fails partway, the player gives up at once. A network, file or missing-resource error on the current quality goes straight to the callback as onError, and listening stops, even when the URL list for the track still has usable lower qualities. Users on weak connections lose the track instead of getting a smaller stream.

Playback should instead step down to the next usable lower quality and continue from where it failed. An error should be reported only when no lower quality is left. Progress reporting must not be disturbed by the restart.

Today the command handler maps player events to callbacks directly. State -1 becomes onError(state, "资源不存在"). States -3, -4 and -5 become onError(state, "网络异常"). State -2 becomes onError(state, "文件异常"). Nothing else happens: playTone stays where it was and the player is left in its failed state. The file already keeps everything needed to recover. playUrlBean holds the whole quality list for the current track, playTone holds the index that is playing, and switchPlayTone shows how a lower usable entry is found: walk down the list and skip null entries, blank URLs and the "-1" marker. The only missing piece is using that knowledge when an error arrives.

The recovery point is the error branch itself. Before -1, -2 and -3 to -5 are reported, the handler asks whether a lower tone exists. If one does, playback restarts on it and the case ends without calling onError. If none does, the callback gets exactly the code and text it gets today. State -6, unsupported type, stays as it is. Every tone is started with the model's getSound_type(), so a lower tone would be rejected the same way, and a fallback there would only delay the same error.

Two places already run the same walk over the list in slightly different forms, and the fallback would need a third. findPlayableIndex runs it from the end, switchPlayTone runs it from min(newTone, size - 1), and the fallback needs it from playTone - 1. I would rather not add a third copy. One helper that starts at a given index, caps it to the list and walks down to the first usable entry serves all three. Without a match it returns -1. A negative start also returns -1 straight away. Without that guard, a playTone of -1 (nothing authorised yet, or after closePlayer) would give a start of -2 that the loop would hand back unchanged. The callers in play() treat -2 as the paid-content case, so that value must never come out of this helper.

findPlayableIndex keeps its null-bean and empty-list checks and then calls the helper from size - 1. Its results stay the same. For [ok, ok, "-1"] it still returns 1, and a list with no usable entry still gives -1. switchPlayTone keeps its range check on newTone, its check on playUrlBean and its contract: it returns true when a usable URL exists even if the player is gone, and updates playTone only when Switch is actually called. The loop body becomes one call to the helper. Tone 3 against a two-entry list still starts at index 1 and falls to 0 when entry 1 is "-1".

The fallback restarts with player.play and the same arguments play() and onNext use: the new URL, the uuid from buildPlayUuid(currentModel) and the parsed sound type. The one argument the handler cannot know is isLocalUrl. It is only a parameter of play() today, so the instance needs to remember it when play() is called. The fallback requires player, currentModel and playUrlBean to be set. If any is missing it returns false and the error is reported as before. This also covers an error that arrives after closePlayer has nulled the player.

Restarting on a new URL starts from the beginning, which would make the recovery feel like a reset. So the fallback reads player.getCurrentTime() at the moment of failure and keeps it as a pending seek, in seconds, the same unit seekTo passes to player.seek. It cannot seek right away, because the new stream is not open yet. State 7 is where the handler starts progress polling, so it is probably the signal that playback has begun. That is where the pending seek is applied and then cleared. A failure time of 0 or less records nothing, so a track that fails at its start simply restarts.

If the lower tone also fails before state 7 arrives, getCurrentTime on the new stream is probably 0. Overwriting the pending value with that would lose the original position. The fallback therefore replaces the pending seek only when it reads a positive time, so a chain of fallbacks still resumes at the first failure point.

The pending seek must not leak into unrelated playback. play() clears it when a new model starts, because a position from the previous track would jump the new one. closePlayer and stop clear it along with the other per-playback state. A manual switchPlayTone clears it too, since a user's switch is not a recovery and should not be moved by a stale position.

State 7 schedules progressPoller with postDelayed every time it arrives, and the poller reschedules itself indefinitely. A fallback produces a second state 7 for the same session, which would start a second polling loop. Every onPlayTimeUpdate, onCacheUpdate and onPlayUpdate would then be checked twice per second. Removing any scheduled progressPoller before posting it keeps exactly one loop, and the first poll still comes 100 ms after the event. This matters most because of the fallback, but it also keeps repeated plays from piling up loops.

Take a list of three usable URLs with playTone 2 and a -3 error at 95 seconds. Today the callback gets onError(-3, "网络异常") and playback ends at tone 2. With the fallback, the helper starts at index 1, finds a usable URL and plays it. playTone becomes 1 and 95 is kept. On the next state 7 the player seeks to 95 and the value is cleared, and the callback hears no error. If index 1 fails too, index 0 is tried. A failure at tone 0 asks the helper to start at -1, gets -1 back, and reports onError(-3, "网络异常") exactly as today.

For [url0, "-1", url2] failing at tone 2 with a -2 error, the helper skips the "-1" at index 1 and lands on 0, so playTone jumps straight to 0. A list whose lower entries are all null or "-1" finds nothing. Then onError(-2, "文件异常") is reported unchanged. A caller that reads getPlayTone after a fallback sees the lower index. That is the one visible change besides the missing onError, and I log the tone change with the handler's warning tag so it can be traced.

One risk is a player that emits several error states for one failure, such as -3 followed by -4. Each would step down one more tone. This never skips to an invalid URL, and it still ends at tone 0 with a normal error report, so I accept it rather than adding timing guards based on guesses about the player's event order.

A test should pin these points. An error at the top tone restarts on the next usable lower URL without calling onError. The pending position is sought once on state 7 and not again. Errors at tone 0, with playTone -1, or after closePlayer are reported with their original code and text. State -6 never falls back. play(), stop and switchPlayTone drop a pending seek. Repeated state 7 events leave one polling loop. findPlayableIndex and switchPlayTone should return the same indices as before for lists with null, blank and "-1" entries.

@@ -40,6 +40,10 @@
 
     private Subscription mSubscribe;  //多次播放时释放资源
     private ThirdLevelModel currentModel; // 当前播放对象
+    // Whether the current model's URLs are local, kept so a quality fallback restarts the same way.
+    private boolean currentIsLocal;
+    // Second to seek to once playback restarted by a quality fallback has begun, or -1 for none.
+    private int pendingSeekSec = -1;
 
     PlayerImpl() {
         // Logs the SDK version string once per instance.
@@ -110,6 +114,9 @@
                     int state = data.getInt("state");
                     switch (state) {
                         case -1: // 资源不存在
+                            // A lower tone may still play; the error is reported only when none is
+                            // left.
+                            if (fallbackToLowerTone()) break;
                             if (null != callback) {
                                 callback.onError(state, "资源不存在");
                             }
@@ -117,16 +124,20 @@
                         case -5: //网络异常
                         case -4:
                         case -3:
+                            if (fallbackToLowerTone()) break;
                             if (null != callback) {
                                 callback.onError(state, "网络异常");
                             }
                             break;
                         case -2:
+                            if (fallbackToLowerTone()) break;
                             if (null != callback) {
                                 callback.onError(state, "文件异常");
                             }
                             break;
                         case -6:
+                            // No fallback: every tone is played with the model's sound type, so a
+                            // lower tone would fail the same way.
                             if (null != callback) {
                                 callback.onError(state, "不支持的播放类型");
                             }
@@ -147,8 +158,16 @@
                             break;
                         case 7: // 开始轮询播放进度
                             // The first poll comes 100 ms after the event, and later polls come
-                            // every second.
+                            // every second. A poll already scheduled is dropped first, so playback
+                            // restarted by a tone fallback keeps a single polling loop.
+                            handler.removeCallbacks(progressPoller);
                             handler.postDelayed(progressPoller, 100);
+                            // Playback restarted by a tone fallback resumes where the failed tone
+                            // stopped.
+                            if (pendingSeekSec > 0 && null != player) {
+                                player.seek(pendingSeekSec);
+                            }
+                            pendingSeekSec = -1;
                             break;
                     }
                     break;
@@ -222,6 +241,7 @@
         // After close, getPlayTone returns -1 and switchPlayTone returns false until a new URL is
         // fetched.
         playTone = -1;
+        pendingSeekSec = -1;
     }
 
     @Override
@@ -234,6 +254,9 @@
         // succeeds.
         playUrlBean = null;
         currentModel = model;
+        currentIsLocal = isLocalUrl;
+        // A seek left over from a fallback on the previous model must not move the new one.
+        pendingSeekSec = -1;
         if (null != playUrlBean) {
             int bestAuthPlayTone = findPlayableIndex(playUrlBean);
             if (bestAuthPlayTone >= 0 && bestAuthPlayTone <= 3) // 授权最佳的音质
@@ -342,6 +365,7 @@
         }
         // Runs even without a player, so the progress poller always stops.
         handler.removeCallbacksAndMessages(null);
+        pendingSeekSec = -1;
     }
 
     @Override
@@ -356,30 +380,20 @@
             // Starts at the requested tone, capped to the list, and walks down to the first usable
             // URL. Example: tone 3 with 2 entries starts at index 1; if entry 1 is "-1" or blank,
             // index 0 is tried.
-            int count = Math.min(newTone, play_lists.size() - 1);
-            while (count >= 0) {
-                UrlQualityBean urlQualityBean = play_lists.get(count);
-                if (null == urlQualityBean) {
-                    count--;
-                    continue;
-                }
-                String playUrl = urlQualityBean.getPlay_url();
-                if (CommonUtils.isNotBlank(playUrl) && !"-1".equalsIgnoreCase(playUrl)) {
-                    // Returns true even when the player is gone. In that case playTone is not
-                    // updated.
-                    if (isPlayerReady()) {
-                        player.Switch(playUrl, isLocal, "", "",
-                                buildPlayUuid(currentModel),
-                                CommonUtils.parseIntSafe(currentModel.getSound_type()),
-                                true);
-                        playTone = count;
-                    }
-                    return true;
-                }
-                count--;
-            }
-        } else {
-            return false;
+            int count = findPlayableIndexFrom(play_lists, newTone);
+            if (count < 0) return false;
+            // Returns true even when the player is gone. In that case playTone is not
+            // updated.
+            if (isPlayerReady()) {
+                // A manual switch is not a fallback, so a pending fallback seek is dropped.
+                pendingSeekSec = -1;
+                player.Switch(play_lists.get(count).getPlay_url(), isLocal, "", "",
+                        buildPlayUuid(currentModel),
+                        CommonUtils.parseIntSafe(currentModel.getSound_type()),
+                        true);
+                playTone = count;
+            }
+            return true;
         }
         return false;
     }
@@ -464,18 +478,51 @@
             return -1;
         }
         final List<UrlQualityBean> play_list = bean.getPlay_list();
-        int bestAuthIndex = play_list.size() - 1;
-        while (bestAuthIndex >= 0) {
-            final UrlQualityBean qualityBean = play_list.get(bestAuthIndex);
-            if (null == qualityBean) {
-                bestAuthIndex--;
-                continue;
-            }
-            String play_url = qualityBean.getPlay_url();
-            if (CommonUtils.isNotBlank(play_url) && !"-1".equalsIgnoreCase(play_url)) break;
-            bestAuthIndex--;
-        }
-        return bestAuthIndex;
+        return findPlayableIndexFrom(play_list, play_list.size() - 1);
+    }
+
+    /**
+     * 从 startIndex 开始向下查找第一个可用播放地址的下标，无可用播放地址时返回 -1
+     */
+    private int findPlayableIndexFrom(List<UrlQualityBean> playList, int startIndex) {
+        // The start is capped to the list. Null entries, blank URLs and "-1" are skipped. A
+        // negative start returns -1 at once, so no other negative value ever comes back.
+        if (startIndex < 0) return -1;
+        if (CommonUtils.isListEmpty(playList)) return -1;
+        int index = Math.min(startIndex, playList.size() - 1);
+        while (index >= 0) {
+            final UrlQualityBean qualityBean = playList.get(index);
+            if (null != qualityBean) {
+                String playUrl = qualityBean.getPlay_url();
+                if (CommonUtils.isNotBlank(playUrl) && !"-1".equalsIgnoreCase(playUrl)) break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 播放出错时降低一档音质继续播放
+     */
+    private boolean fallbackToLowerTone() {
+        // Restarts the first usable URL below the current tone. Returns false when there is no
+        // player, model or URL list, or no lower usable tone, so the caller reports the error.
+        if (null == player || null == currentModel || null == playUrlBean) return false;
+        final List<UrlQualityBean> play_list = playUrlBean.getPlay_list();
+        final int lowerTone = findPlayableIndexFrom(play_list, playTone - 1);
+        if (lowerTone < 0) return false;
+        // The failure point is kept for the seek on event 7. A restarted stream that fails again
+        // reports no useful time, so an earlier position is not overwritten by it.
+        int failedAt = (int) player.getCurrentTime();
+        if (failedAt > 0) pendingSeekSec = failedAt;
+        Logger.warnWithTag("tag_command_handler", "fallback tone " + playTone + " -> " + lowerTone + ", resume at " + pendingSeekSec);
+        playTone = lowerTone;
+        player.play(
+                "", play_list.get(lowerTone).getPlay_url(),
+                currentIsLocal, "", "", buildPlayUuid(currentModel),
+                CommonUtils.parseIntSafe(currentModel.getSound_type()),
+                true);
+        return true;
     }
 
     private boolean isPlayerReady() {
